A lookup that matches no receipt answers 0, just as a receipt numbered 0 would, and an object used twice can repeat its earlier number on a miss. Callers need to know whether a receipt was found: as "RecFound" ("true" or "false") beside "RecNum" for property-based calls, and from the object itself for Java callers. A miss must always give 0; other results stay unchanged.

Today privateExecute assigns receiptNumber only when the cursor status differs from 101. On a miss nothing is assigned, and the class comment says as much: the result is whatever the field already holds, 0 on a new instance. The property-based execute then formats that number into RecNum and returns true either way. So the one fact the query establishes beyond the number, whether a row came back, is dropped as soon as the condition has been tested.

That leaves two ambiguities. On a fresh object, a miss and a row whose number is 0 both produce RecNum "0". On a reused object it is worse: if the first lookup finds 77 and the second matches nothing, the second still answers 77. A found indicator on its own would then sit next to a number belonging to another key, so I want the indicator and the number to agree. That is why the miss branch sets receiptNumber to 0 as part of the same work.

I keep the outcome of the status test in a boolean field, receiptFound, and let the existing branch depend on it, so there is a single place that decides what a miss is. Java callers read it through isReceiptFound after a lookup, and the property-based entry point writes it as RecFound. A sentinel such as -1 in RecNum would be shorter, but existing callers already expect "0" for an unmatched number, so it would break them. Returning false from execute is also tempting, but the framework probably reads that value as the call having failed, and an empty lookup is not a failure. Changing the signatures that take or return the number would disturb Java callers for no gain.

With a matching row numbered 77, the property call gives RecNum "77" now, and will give RecNum "77" with RecFound "true". With an RcoNum that matches nothing on a new object, it gives RecNum "0" now, and will give "0" with RecFound "false". A row that really holds 0 will give "0" with "true", which is the case that cannot be recognised today. The flag is assigned after every query, so it always describes the latest completed lookup; before any lookup it is false. The extra property is visible to anyone who compares the whole property set instead of reading RecNum, and whether such a caller exists still has to be checked.

A test should pin down RecFound for a hit and for a miss while RecNum keeps its present values "77" and "0". It should also run a hit and then a miss on one object through executeUdp, expecting 0 and isReceiptFound false the second time, and then a hit again to show the flag returns to true. A stored receipt numbered 0 is worth a case if the test data permits one. The class comment describes the old carry-over, so it has to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Looks up the highest receipt number recorded for a given company and RcoNum and returns it.
  * Either execute or executeUdp stores the inputs in fields, initialize creates the cursor buffers
  * and the provider, and privateExecute runs one query. If that query returns a row, its number is
- * what cleanup copies into the result array. When no row matches, receiptNumber is not assigned,
- * so the result is whatever the field already holds, which is 0 on a new instance.
+ * what cleanup copies into the result array. When no row matches, the result is 0, also on an
+ * instance that found a receipt before. Since a stored number could be 0 as well, receiptFound
+ * records whether the last query returned a row. It is offered through isReceiptFound and, for
+ * property-based calls, as RecFound.
  */
 package com.selvonia;
 
@@ -26,6 +28,8 @@
       // The result is formatted to width 10 with no decimals and trimmed before it is stored as
       // RecNum.
       props.setProperty("RecNum", GXutil.trim( GXutil.str(receiptNumberOut[0], 10, 0)));
+      // RecFound is "true" or "false" and tells a missing receipt from one whose number is 0.
+      props.setProperty("RecFound", String.valueOf( receiptFound));
       return true;
    }
 
@@ -78,13 +82,28 @@
       pr_default.execute(0, new Object[] {new Integer(companyCode), new Long(rcoNumber)});
       // Status 101 is treated as no row. Otherwise the buffer holds the RecNum of the first row,
       // which the descending sort makes the largest.
-      if ( (pr_default.getStatus(0) != 101) )
+      receiptFound = (pr_default.getStatus(0) != 101) ;
+      if ( receiptFound )
       {
          recNumber = firstRecNumber[0] ;
          receiptNumber = recNumber ;
       }
+      else
+      {
+         // Do not carry over the number of an earlier lookup on this instance.
+         receiptNumber = 0 ;
+      }
       pr_default.close(0);
       cleanup();
+   }
+
+   /**
+    * Tells whether the last lookup on this instance matched a receipt.
+    * It is false before the first lookup.
+    */
+   public boolean isReceiptFound( )
+   {
+      return receiptFound ;
    }
 
    protected void cleanup( )
@@ -120,6 +139,7 @@
    private int companyCode ;
    private long[] result ;
    private short Gx_err ;
+   private boolean receiptFound ;
    private String sqlBuffer ;
    private IDataStoreProvider pr_default ;
    private int[] firstCompanyCode ;
